Which kind of request this class sends is decided only by which constructor overload is picked. Single-file and multi-file multipart differ only in whether the payload comes before or after the callback. A null JSON body quietly turns into a plain GET. Nothing can ask a request what kind it is. A JSON or plain request started without an address is still handed to the web layer. We want each kind to be created by name, a missing payload to be rejected at creation, the kind to be queryable, and address-less requests of kinds that need an address to be refused up front.

Right now the request kind is implicit. There are five constructors, and each one fills at most one of four payload fields: json, downloadUrl, dataMultiPart or dataMultiPartMultiImage. WebService.callApi then checks those fields in the order download, multi-file, single-file, JSON, and falls back to a plain GET when none is set. Callers never state a kind. They pick an overload, and the kind follows from whichever field ended up non-null.

That design has three sharp edges. The first is that the single-file and multi-file multipart constructors take the same types. Only the position of the DataMultiPart relative to the OnAsyncRequestComplete tells them apart. If someone swaps two arguments, the code still compiles and sends a different kind of upload. The second is that three four-argument overloads end in OnAsyncRequestComplete and differ only in the third argument: String, DataDownloadFile and DataMultiPart. A literal null there does not compile at all, and a null variable of type String quietly produces a GET. The third is that nothing on the object reports what it will do. The only accessor is getDownloadFile, and it answers a narrower question.

I want named creation paths, one per kind, and a way to read the kind back. I will add public static factories: forGet, forAbsoluteGet, forJson, forFile, forFiles and forDownload. Each one delegates to the existing constructor for that kind. forAbsoluteGet also calls setDisableApiEdit, so the "request the address exactly as given" mode gets a name. The factories reject a null payload with an IllegalArgumentException through a small private generic helper, requirePayload. A factory named for a kind should never hand back a different kind. The JSON factory still accepts an empty string, because empty and null are different things here. Many activities already build JSON requests this way, one of them passing "" as the body. That still selects the JSON branch, and I don't want to change what it sends.

I am keeping all five constructors exactly as they are. Many activities and a dialog construct requests through them, mostly the JSON overload, with one using the plain one. Removing them or changing their behaviour would break all of those call sites. The factories are an addition that new code can move to over time. A builder would be another option, but the class has no optional settings beyond the one isEditApi switch. One factory per kind covers everything, and a builder's extra surface would buy nothing.

For reading the kind back I will add a public nested enum, RequestKind, with NONE, JSON, SINGLE_FILE, MULTI_FILE and DOWNLOAD, and a getRequestKind method. That method tests the fields in the same order the payload-field comment says callApi uses: download, then multi-file, then single-file, then JSON, else NONE. I am computing it from the fields rather than storing a separate kind field, so the two cannot drift apart. Whatever getRequestKind reports is, by construction, the branch callApi takes, as long as that comment stays true. Since each constructor sets at most one field, the order matters only as a safeguard, but matching callApi is the honest choice.

Each enum constant also records whether the kind needs an address passed to execute. The existing comment in doInBackground already states the rule: with no arguments the address stays null, and only the download and multipart kinds can work with that, because they take their URL from their own descriptor. So NONE and JSON need an address, and SINGLE_FILE, MULTI_FILE and DOWNLOAD do not. Putting that in the enum, instead of spreading a comparison across doInBackground, keeps the knowledge in one place.

doInBackground changes in one way. After the address is read from the first argument, if the address is null and the kind needs one, I skip WebService.callApi. Instead I write a warning with Log.w under the existing "doInBackgroundAddress" tag and leave webResponse null. onPostExecute already turns a null result into "" and then into "{}". The receiver therefore gets the same parseable empty object it gets for any empty response, and not whatever callApi does with a null address for a GET or a JSON post. That is probably a request to a broken URL or an exception on the worker thread. The offline branch comes first and is untouched, so a request made while offline still yields "java.net.ConnectException" whether or not an address was given.

Here is an example. Take a JSON request built with the existing constructor and started with execute() and no arguments. Today address stays null and callApi receives json plus a null address. With the change, getRequestKind returns JSON, needsAddress is true, callApi is not called, and asyncResponse receives "{}". Now take the same request started with execute("user/login"). Today and afterwards, address is "user/login" and callApi is called with the same seven arguments in the same order, so nothing differs for correct callers.

A second example shows the factories. new AsyncRequest(parent, ctx, (String) null, caller) today builds a request whose json is null. Its getRequestKind would report NONE, and callApi sends a GET. AsyncRequest.forJson(parent, ctx, null, caller) instead throws IllegalArgumentException with the message "A JSON request needs a payload" before any task exists. AsyncRequest.forFiles(parent, ctx, data, caller) builds a request through the caller-then-payload constructor. Its getRequestKind returns MULTI_FILE, and execute() with no address still reaches callApi, because MULTI_FILE does not need one.

Edge cases. An empty JSON body reports JSON, not NONE, because the test is on null, matching the field semantics. forAbsoluteGet sets isEditApi to false on a NONE request. That flag only matters on the plain GET branch, so the pairing is the only one where it has an effect, and I'll say so in the setDisableApiEdit documentation. forJson inherits the JSON constructor's requirement that neither context be null, since that constructor dereferences both for its log lines. I'll repeat that in the factory's documentation, not add a check.

Several comments need updating to stay true. The class header should say that the factories name each kind and that doInBackground now refuses address-less requests of kinds that need one. The payload-field comment should note that getRequestKind reads the fields in callApi's order. The isEditApi comment should mention forAbsoluteGet. The getDownloadFile comment should mention forDownload along with the download constructor. The doInBackground comment should describe the refusal instead of only warning that the null address cannot work. The onPostExecute comment should mention that a refused request arrives there as null and is therefore delivered as "{}".

What stays the same: the constructors, getDownloadFile, the connectivity check, the arguments passed to callApi, the result normalisation in onPostExecute, onCancelled, and the cast of mContextParent to OnAsyncRequest. resetApp and showAuthenticateAlert are not touched.

A test should pin down the following. getRequestKind returns the right constant for each constructor and each factory. An empty string JSON body reports JSON. Each factory throws IllegalArgumentException on a null payload and names the kind in the message. forAbsoluteGet behaves like forGet with setDisableApiEdit applied. needsAddress is true exactly for NONE and JSON. Running doInBackground on a JSON or NONE request with no arguments returns null without reaching WebService.callApi, so onPostExecute delivers "{}". A multipart or download request with no arguments still reaches callApi.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call on an AsyncTask worker thread and hands the response text back on the main
  * thread. The constructor used decides the request kind by which payload field it fills: JSON
- * body, single-file multipart, multi-file multipart, file download, or none. doInBackground checks
- * connectivity and delegates to WebService.callApi. onPostExecute and onCancelled cast
+ * body, single-file multipart, multi-file multipart, file download, or none. The static factories
+ * name each kind outright and getRequestKind reports it. doInBackground checks connectivity,
+ * refuses a kind that needs an address when none is given, and otherwise delegates to
+ * WebService.callApi. onPostExecute and onCancelled cast
  * mContextParent to OnAsyncRequest and pass it the stored caller with the response, so
  * mContextParent must implement that interface.
  */
@@ -40,7 +42,8 @@
     /**
      * Each constructor sets at most one of these four payload fields. WebService.callApi checks
      * them in the order download, multi-file, single-file, JSON, and sends a plain GET when none
-     * is set.
+     * is set. getRequestKind reads them in the same order, so it always reports the branch that
+     * callApi takes.
      */
     private String json = null;
     private DataDownloadFile downloadUrl = null;
@@ -48,10 +51,35 @@
     private DataMultiPart dataMultiPartMultiImage = null;
     /**
      * Used only by the plain GET branch of callApi. True prefixes the address with the API base
-     * URL; after setDisableApiEdit the address is requested exactly as given, so it must then be
-     * absolute.
+     * URL; after setDisableApiEdit (or when built with forAbsoluteGet) the address is requested
+     * exactly as given, so it must then be absolute.
      */
     private boolean isEditApi = true;
+
+    /**
+     * The kind of request this task sends, decided by which payload field is set. Only the kinds
+     * that carry no descriptor of their own need an address passed to execute.
+     */
+    public enum RequestKind {
+        NONE(true),
+        JSON(true),
+        SINGLE_FILE(false),
+        MULTI_FILE(false),
+        DOWNLOAD(false);
+
+        private final boolean needsAddress;
+
+        RequestKind(boolean needsAddress) {
+            this.needsAddress = needsAddress;
+        }
+
+        /**
+         * True when the request has no URL of its own, so execute must be given one.
+         */
+        public boolean needsAddress() {
+            return needsAddress;
+        }
+    }
 
     Features features;
 
@@ -104,14 +132,96 @@
         Log.d("AsyncRequestListener", "mContext Complete  Name : " + contextName);
     }
 
-    /**
-     * Returns the descriptor given to the download constructor, or null for every other request
-     * kind.
+    /*
+     * Factories
+     * */
+
+    /**
+     * A plain GET; the address passed to execute is prefixed with the API base URL.
+     */
+    public static AsyncRequest forGet(Context mContextParent, Context mContext, OnAsyncRequestComplete caller) {
+        return new AsyncRequest(mContextParent, mContext, caller);
+    }
+
+    /**
+     * A plain GET whose address passed to execute is requested exactly as given, so it must be
+     * absolute.
+     */
+    public static AsyncRequest forAbsoluteGet(Context mContextParent, Context mContext, OnAsyncRequestComplete caller) {
+        AsyncRequest request = new AsyncRequest(mContextParent, mContext, caller);
+        request.setDisableApiEdit();
+        return request;
+    }
+
+    /**
+     * A request with a JSON body. The body may be empty but not null, since a null body would
+     * silently turn the request into a plain GET. As with the matching constructor, neither
+     * context may be null.
+     */
+    public static AsyncRequest forJson(Context mContextParent, Context mContext, String json, OnAsyncRequestComplete caller) {
+        return new AsyncRequest(mContextParent, mContext, requirePayload(json, RequestKind.JSON), caller);
+    }
+
+    /**
+     * A multipart request carrying a single file.
+     */
+    public static AsyncRequest forFile(Context mContextParent, Context mContext, DataMultiPart dataMultiPart, OnAsyncRequestComplete caller) {
+        return new AsyncRequest(mContextParent, mContext, requirePayload(dataMultiPart, RequestKind.SINGLE_FILE), caller);
+    }
+
+    /**
+     * A multipart request carrying several files.
+     */
+    public static AsyncRequest forFiles(Context mContextParent, Context mContext, DataMultiPart dataMultiPartMultiImage, OnAsyncRequestComplete caller) {
+        return new AsyncRequest(mContextParent, mContext, caller, requirePayload(dataMultiPartMultiImage, RequestKind.MULTI_FILE));
+    }
+
+    /**
+     * A file download described by the given descriptor.
+     */
+    public static AsyncRequest forDownload(Context mContextParent, Context mContext, DataDownloadFile downloadFile, OnAsyncRequestComplete caller) {
+        return new AsyncRequest(mContextParent, mContext, requirePayload(downloadFile, RequestKind.DOWNLOAD), caller);
+    }
+
+    private static <T> T requirePayload(T payload, RequestKind kind) {
+        if (payload == null) {
+            throw new IllegalArgumentException("A " + kind + " request needs a payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the descriptor given to the download constructor or forDownload, or null for every
+     * other request kind.
      */
     public DataDownloadFile getDownloadFile() {
         return downloadUrl;
     }
 
+    /**
+     * Returns the kind this request sends, read from the payload fields in the order
+     * WebService.callApi checks them.
+     */
+    public RequestKind getRequestKind() {
+        if (downloadUrl != null) {
+            return RequestKind.DOWNLOAD;
+        }
+        if (dataMultiPartMultiImage != null) {
+            return RequestKind.MULTI_FILE;
+        }
+        if (dataMultiPart != null) {
+            return RequestKind.SINGLE_FILE;
+        }
+        if (json != null) {
+            return RequestKind.JSON;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * Makes the address passed to execute be requested exactly as given. It only has an effect on
+     * a NONE request, the plain GET branch of callApi.
+     */
     public void setDisableApiEdit() {
         isEditApi = false;
     }
@@ -137,12 +247,18 @@
                 String address = null;
                 // Only the first argument to execute is used. With no arguments the address stays
                 // null, which only the download and multipart kinds can work with, since they take
-                // their URL from their own descriptor.
+                // their URL from their own descriptor. Any other kind is refused here and the
+                // result stays null.
                 if (url.length > 0) {
                     address = url[0].toString();
                     Log.d("doInBackgroundAddress", "Address : " + address);
                 }
-                webResponse = WebService.callApi(downloadUrl, dataMultiPartMultiImage, dataMultiPart, json, address, mContext, isEditApi);
+                RequestKind kind = getRequestKind();
+                if (address == null && kind.needsAddress()) {
+                    Log.w("doInBackgroundAddress", "No address given for a " + kind + " request, nothing is sent");
+                } else {
+                    webResponse = WebService.callApi(downloadUrl, dataMultiPartMultiImage, dataMultiPart, json, address, mContext, isEditApi);
+                }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -204,7 +320,8 @@
     @Override
     public void onPostExecute(String result) {
         // Null and empty results both become "{}" before delivery, so the receiver gets a
-        // parseable object instead of nothing. Marker strings such as "java.net.ConnectException"
+        // parseable object instead of nothing; this includes a request refused for lacking an
+        // address. Marker strings such as "java.net.ConnectException"
         // are not empty, so they are passed through unchanged.
         if (result == null) {
             result = "";
